The bridge tests exercise each stateful call only once. Settings are written once and never overwritten. Logs are cleared, but nothing checks the error log or that logging starts again afterwards. Notifications are cancelled but never posted a second time. Only one alert is ever shown.

A bridge that works on first use but leaves stale or broken state after a value is replaced or cleared would pass today. The tests should also cover the second round: a replaced setting, fresh logs after clearing, a notification posted after cancelling, and a second alert with its own callback.

Each test in this class drives the bridge through `call` with a JSON request and then checks the answer, the last script sent to the page, or the Android service shadows. The state-changing calls are all checked in a single pass. `SetValue` stores `k`=`v` once. `ClearLog` is followed by one `GetSystemLog`. `CancelAllNotifications` ends the notification test. The alert test clicks one dialog and checks `AppCallback_ok();`. Besides the audio test, which plays again after an error, the taxis test reads the stored html version again after it is replaced.

The gap is the second use after state has been replaced or cleared. That is where bridge code tends to go wrong: a cached value, a log file handle kept open after deletion, a notification builder reused, or a callback name held from the previous dialog. None of that is pinned down today. I want each stateful test to carry on past its current end and exercise the call again.

For settings, I set `k` to `w` after it already holds `v`. Today nothing asks for this. With the new case, `GetValue` on `k` must answer `{"data":"w","type":"String"}` and the `XApp` preferences must hold `w`. `ContainsKey` for `k` should still answer true, since the key exists either way. This asserts only what the first half of the test already establishes for a fresh key, so it is safe ground.

For logs, `ClearLog` deletes both `log.txt` and `error.txt`, as the existing file check shows. Yet only the plain log is read back as `AppCallback_log(null);`. The error log should answer the same way, as `AppCallback_err(null);`, because its file is gone too. Then a new `SystemLog` with tag `tag` and text `three` must start a fresh log. `GetSystemLog` should then match the same timestamp pattern the test already uses, with exactly one line, `[tag]three\n`. If clearing left a stale buffer behind, the old `one` and `two` lines would reappear and the anchored regex would fail.

For notifications, after `CancelAllNotifications` the manager holds 0 notifications. I post a second `LocalNotification` with `again`, `later` and the same `ding.mp3`. The manager should then hold exactly 1 notification under `0x2FFF`, with title `again` and text `later`, and its content intent should still point at `MainActivity`. I deliberately leave the media player out of this part. Whether the notification code makes a fresh player or reuses one is not something the test should fix. The audio test only shows a new player appearing after an error.

For the alert, I show a second alert with message `again`, the same empty title and button strings, and callback `AppCallback_again`. That dialog must be a new one, with message `again`. Clicking its positive button, then letting the looper run with `AppStart.runFor(100)`, must leave `AppCallback_again();` as the last script. If the bridge kept the first callback name, the script would read `AppCallback_ok();` again.

I keep the title and button parameters empty, as in the first call. The existing assertions show that empty strings produce an empty title and the `dialogt_ok` label. What non-empty values do depends on the parameter order in the NativeUI class, which I would still have to check. Guessing it here would make the test rest on something this class does not show.

I add these checks as continuations of the existing tests rather than as new test methods. Each one depends on the state the earlier half builds: the stored `v`, the cleared logs, the cancelled notification, the first dismissed dialog. Splitting them out would mean repeating all that setup. No existing assertion is loosened or moved, and `playersCreated` and the base class stay as they are.

@@ -41,6 +41,11 @@
         assertEquals("{\"data\":true,\"type\":\"Bool\"}", call("{\"Class\":\"Settings\",\"Methon\":\"ContainsKey\",\"Params\":[\"k\"]}"));
         assertEquals("{\"data\":false,\"type\":\"Bool\"}", call("{\"Class\":\"Settings\",\"Methon\":\"ContainsKey\",\"Params\":[\"x\"]}"));
         assertEquals("v", activity.getSharedPreferences("XApp", Context.MODE_PRIVATE).getString("k", null));
+
+        assertNull(call("{\"Class\":\"Settings\",\"Methon\":\"SetValue\",\"Params\":[\"k\",\"w\"]}"));
+        assertEquals("{\"data\":\"w\",\"type\":\"String\"}", call("{\"Class\":\"Settings\",\"Methon\":\"GetValue\",\"Params\":[\"k\"]}"));
+        assertEquals("{\"data\":true,\"type\":\"Bool\"}", call("{\"Class\":\"Settings\",\"Methon\":\"ContainsKey\",\"Params\":[\"k\"]}"));
+        assertEquals("w", activity.getSharedPreferences("XApp", Context.MODE_PRIVATE).getString("k", null));
     }
 
     @Test
@@ -58,6 +63,12 @@
         assertTrue(!new File(activity.getCacheDir(), "log.txt").exists() && !new File(activity.getCacheDir(), "error.txt").exists());
         call("{\"Class\":\"System\",\"Methon\":\"GetSystemLog\",\"Params\":[\"AppCallback_log\"]}");
         assertEquals("AppCallback_log(null);", lastScript());
+        call("{\"Class\":\"System\",\"Methon\":\"GetSystemErrorLog\",\"Params\":[\"AppCallback_err\"]}");
+        assertEquals("AppCallback_err(null);", lastScript());
+
+        call("{\"Class\":\"System\",\"Methon\":\"SystemLog\",\"Params\":[\"tag\",\"three\"]}");
+        call("{\"Class\":\"System\",\"Methon\":\"GetSystemLog\",\"Params\":[\"AppCallback_log\"]}");
+        assertTrue(lastScript().matches("AppCallback_log\\(\"\\[[-0-9 :]+\\]\\[tag\\]three\\\\n\"\\);"));
     }
 
     @Test
@@ -109,6 +120,14 @@
 
         call("{\"Class\":\"Notification\",\"Methon\":\"CancelAllNotifications\",\"Params\":[]}");
         assertEquals(0, shadowOf(manager).size());
+
+        call("{\"Class\":\"Notification\",\"Methon\":\"LocalNotification\",\"Params\":[\"again\",\"later\",\"ding.mp3\"]}");
+        assertEquals(1, shadowOf(manager).size());
+        Notification again = shadowOf(manager).getNotification(0x2FFF);
+        assertEquals("again", shadowOf(again).getContentTitle());
+        assertEquals("later", shadowOf(again).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +155,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.runFor(100);
         assertEquals("AppCallback_ok();", lastScript());
+
+        call("{\"Class\":\"NativeUI\",\"Methon\":\"Alert\",\"Params\":[\"again\",\"\",\"\",\"AppCallback_again\"]}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertEquals("again", shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.runFor(100);
+        assertEquals("AppCallback_again();", lastScript());
     }
 
     @Test
